The start-up tests for the main screen count ads too early. They wait until the first ad event arrives and compare the total straight away, so a duplicate that lands a moment later goes unnoticed. The same holds for a gift dialog returning late on a second launch, or a reading record closed twice. The suite also says little about ads that should not appear at all.

Please make the expected counts hold once traffic has calmed down. Also cover a gift already shown, an unlisted tab switch and leaving without watching an ad.

The ad checks in these tests mostly follow one shape: settle until the count is greater than zero, then assertEquals against the exact number. The condition is satisfied by the first event, so the comparison runs at the earliest moment it can succeed. For an expected count of 1 that proves at least one ad arrived, and little about whether a second one follows.

A concrete case is the gift. Suppose taking it wrongly starts two rewarded coupon ads, the second reported 100 ms after the first. Today settle sees adEvents("coupon", reward) at 1, the condition holds, and assertEquals(1, 1) passes. The duplicate lands after the check and nobody looks again. The comment promises one rewarded coupon ad, but the code below it does not really hold the app to that.

The night_comic counts have the same trouble in another form. They are read as soon as a coupon show has been seen, with no wait of their own. A late third show event for night_comic would be missed, and a slow second one would fail the test for no good reason. Waiting for the expected number first, then through a short quiet spell, and only then comparing, deals with both directions.

So I want one small helper that takes the expected number and a lambda that counts. It settles until the count is at least the expectation, lets pending work run, and asserts equality. With the duplicated coupon example, settle still returns at 1, the quiet spell lets the second event in, and the comparison becomes 1 against 2 and fails. With a single ad the count is still 1 afterwards and the test passes as before.

Passing a lambda rather than a trigger and a behaviour type keeps the helper independent of how adEvents is declared, and it reads like the settle calls already there. The show and reward fields stay in use at each call. It also works for an expectation of zero: the settle condition is true immediately, so all the waiting is the quiet spell, which is exactly what a check that nothing happens needs.

The quiet spell itself needs some care. Advancing the main looper alone moves virtual time, but ad events probably reach the backend through other threads, and those need real time. I step the looper by 25 ms twenty times and sleep 10 ms after each step. That gives half a second of looper time and roughly 200 ms of real time, which is cheap enough to repeat in a test that makes several checks.

I considered reusing settle for the spell, by waiting for a count above the expectation and letting it time out. That depends on settle returning quietly when its time is up. It probably does, since the tests assert the same facts after calling it, but I would have to check, and a helper of my own makes no such assumption. Raising the timeouts would not help either, because the wait ends when its condition holds, however long it is allowed to last.

The second launch deserves the same treatment. At present the XsflDialog count is taken directly after main(), while the first launch explicitly waits before touching the dialog. If the dialog returned late, the count would still be 1 at that instant. After a quiet spell it would be 2. I also check there that the rewarded coupon count is still 1, since a relaunch has no reason to play the gift's ad again.

Leaving through the back dialog has a sibling problem. The test waits until closedRecords is not empty and compares it with the list holding r1. If the exit path closed the record twice, the list would hold r1 alone at first and r1 twice shortly after, and only the first state is examined. The quiet spell before that comparison covers it, and the rewarded count can be confirmed once more after leaving.

Some checks for absence belong beside the existing actions. Before the gift is taken, no rewarded coupon ad should have played. Before the tab is clicked, navigation_changed should have no show event, otherwise the single one counted afterwards might come from launch rather than from the switch. Before an ad is watched in the back dialog, OUT_REWARDED should stand at zero. On the earn tab, home.dialog.close should not be in the page's texts before the close button is clicked.

Three whole cases are missing, and each mirrors a path already covered. With KEY_COUPON_SHOW set before launch, the gift must not appear at all; I wait for the night_comic close event there, so the launch has visibly progressed before I count zero dialogs. With navigation_changed left out of the listed interstitials, switching tabs must show none. And choosing 退出 at once must close the record and finish the page without a reward.

The unlisted tab case rests on the backend's default configuration not containing navigation_changed. That is probably true, because the existing test adds it by hand and expects one ad, but it is worth confirming. The back dialog case assumes that 退出 is offered before any ad has been watched, which also seems likely for an exit choice and should be confirmed when the tests run.

I leave the dialog ad on the earn tab at an expectation of one after closing, without claiming zero beforehand. An ad inside the open dialog may report its show while it is still on screen, and the present lines only look afterwards. Pinning an order I cannot justify would make the test brittle. The free VIP chain keeps its wait for the final toast, and only the count of two becomes firm, so a third ad after the toast now fails.

No existing check goes away: every exact number stays the same and is only read later. The cost is a modest amount of real time per count, about a fifth of a second each. The header comment should mention the quiet spell, because whoever adds the next ad test needs to know that an expected count here means the final one, and that zero is a meaningful expectation too.

@@ -2,8 +2,9 @@
  * Exercises MainActivity after start-up: night and coupon ads, tab switching, the free VIP reward
  * chain, the back-press ads dialog, the earn tab's H5 SDK bridge and the update dialog. Ad traffic
  * is checked by counting backend ad events per trigger point and behavior type, with show and
- * reward holding AdBehavior type values. Dialogs are reached through ShadowDialog and clicked by
- * their visible text.
+ * reward holding AdBehavior type values. An expected count has to hold after a quiet spell, so a
+ * late surplus ad fails a test, and so does an ad where none belongs. Dialogs are reached through
+ * ShadowDialog and clicked by their visible text.
  */
 package com.zenvaza.catalog.startup
 
@@ -40,6 +41,25 @@
 
     private fun dialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    private fun giftDialogs() = ShadowDialog.getShownDialogs().count { it is XsflDialog }
+
+    // Lets work already under way finish: the main looper moves on by half a second in steps, and
+    // the short sleeps give other threads real time to deliver their events in between.
+    private fun quieten() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            Thread.sleep(10)
+        }
+    }
+
+    // Waits for the expected number of ad events and then through a quiet spell, so that a surplus
+    // event arriving late is counted too. Expecting 0 checks that no ad turns up.
+    private fun assertAds(expected: Int, count: () -> Int) {
+        settle { count() >= expected }
+        quieten()
+        assertEquals(expected, count())
+    }
+
     @Test
     fun nightAdsThenTheGiftOnlyOnce() {
         user()
@@ -48,17 +68,32 @@
         AppDataManager.systemInfoData = SystemInfoData(specialInters = listOf("night_comic"))
         main()
         settle { adEvents("coupon", show) > 0 }
-        assertEquals(1, adEvents("night_comic", AdBehavior.AD_CLOSE.type))
-        assertEquals(2, adEvents("night_comic", show)) // the interstitial and the native ad
-        // Taking the gift plays one rewarded coupon ad.
+        assertAds(1) { adEvents("night_comic", AdBehavior.AD_CLOSE.type) }
+        assertAds(2) { adEvents("night_comic", show) } // the interstitial and the native ad
+        assertEquals(1, giftDialogs())
+        // Taking the gift plays one rewarded coupon ad; none plays before that.
+        assertAds(0) { adEvents("coupon", reward) }
         click(dialogRoot(), "立即领取")
-        settle { adEvents("coupon", reward) > 0 }
-        assertEquals(1, adEvents("coupon", reward))
+        assertAds(1) { adEvents("coupon", reward) }
         // A second launch must not bring XsflDialog back; KEY_COUPON_SHOW records that it has been
         // shown.
         main()
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is XsflDialog })
+        quieten()
+        assertEquals(1, giftDialogs())
+        assertEquals(1, adEvents("coupon", reward))
         assertTrue(SpUtil.getBoolean(App.instance, "KEY_COUPON_SHOW"))
+    }
+
+    @Test
+    fun giftShownBeforeStaysAway() {
+        user()
+        SpUtil.putBoolean(App.instance, "KEY_COUPON_SHOW", true)
+        AppDataManager.systemInfoData = SystemInfoData(specialInters = listOf("night_comic"))
+        main()
+        // The night interstitial still runs, which shows that the launch has got past its ads.
+        assertAds(1) { adEvents("night_comic", AdBehavior.AD_CLOSE.type) }
+        assertEquals(0, giftDialogs())
+        assertAds(0) { adEvents("coupon", reward) }
     }
 
     @Test
@@ -69,15 +104,30 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val page = controller.get()
         settle { AppDataManager.systemInfoData != null }
+        // The launch itself is no tab switch.
+        assertAds(0) { adEvents("navigation_changed", show) }
         page.findViewById<View>(R.id.navigation_novel)!!.performClick()
         assertTrue(page.getCurrentFragment() is NovelFragment)
-        settle { adEvents("navigation_changed", show) > 0 }
-        assertEquals(1, adEvents("navigation_changed", show))
+        assertAds(1) { adEvents("navigation_changed", show) }
         // goVip is read on resume: the page moves to VipFragment and clears the flag.
         MainActivity.goVip = true
         controller.pause().resume()
         assertTrue(page.getCurrentFragment() is VipFragment)
         assertFalse(MainActivity.goVip)
+    }
+
+    @Test
+    fun tabSwitchShowsNoInterstitialUnlessListed() {
+        user()
+        // navigation_changed is not added to specialInters here, so the tabs change without an ad.
+        val page = main()
+        settle { AppDataManager.systemInfoData != null }
+        page.findViewById<View>(R.id.navigation_novel)!!.performClick()
+        assertTrue(page.getCurrentFragment() is NovelFragment)
+        assertAds(0) { adEvents("navigation_changed", show) }
+        page.selectTab(R.id.navigation_earn)
+        assertTrue(page.getCurrentFragment() is SdkFragment)
+        assertAds(0) { adEvents("navigation_changed", show) }
     }
 
     @Test
@@ -89,7 +139,8 @@
         val last = "今日免费会员已全部领完，明日再来碰碰运气~"
         settle(3000) { ShadowToast.getTextOfLatestToast() == last }
         assertEquals(last, ShadowToast.getTextOfLatestToast())
-        assertEquals(2, adEvents("no_ad", reward))
+        // No third ad may follow the toast.
+        assertAds(2) { adEvents("no_ad", reward) }
     }
 
     @Test
@@ -102,15 +153,33 @@
         val page = main()
         page.onBackPressedDispatcher.onBackPressed()
         val ads = page.adsDialog!!.window!!.decorView
+        assertAds(0) { adEvents(AdTrigger.OUT_REWARDED.value, reward) }
         // Watching one ad updates the dialog's counter to 1 and logs one reward under
         // OUT_REWARDED.
         click(ads, "看广告")
         settle { adEvents(AdTrigger.OUT_ADS_BACK.value, show) > 0 }
         assertTrue(find(ads, "看完广告领福利，已看 1 个") != null)
-        assertEquals(1, adEvents(AdTrigger.OUT_REWARDED.value, reward))
-        // 退出 closes the record before the page finishes.
+        assertAds(1) { adEvents(AdTrigger.OUT_REWARDED.value, reward) }
+        // 退出 closes the record before the page finishes, once only and without another reward.
         click(ads, "退出")
         settle { user.list<String>("closedRecords").isNotEmpty() }
+        quieten()
+        assertEquals(1, adEvents(AdTrigger.OUT_REWARDED.value, reward))
+        assertEquals(listOf("r1"), user.list<String>("closedRecords"))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun backLeavesWithoutWatchingAnAd() {
+        val user = user()
+        user.list<String>("openRecords").add("r1")
+        App.instance.setRecordsId("r1")
+        val page = main()
+        page.onBackPressedDispatcher.onBackPressed()
+        // 退出 straight away still closes the record, but no reward is logged.
+        click(page.adsDialog!!.window!!.decorView, "退出")
+        settle { user.list<String>("closedRecords").isNotEmpty() }
+        assertAds(0) { adEvents(AdTrigger.OUT_REWARDED.value, reward) }
         assertEquals(listOf("r1"), user.list<String>("closedRecords"))
         assertTrue(page.isFinishing)
     }
@@ -134,11 +203,12 @@
         assertFalse(close.isEnabled)
         assertTrue(find(dialogRoot(), "3s后可关闭") != null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // The end of the countdown alone reports nothing.
+        assertFalse(texts(sdk).any { "home.dialog.close" in it })
         close.performClick()
         // Closing reports home.dialog.close to the SDK page and logs one dialog ad show.
         assertTrue(texts(sdk).any { "home.dialog.close" in it })
-        settle { adEvents("dialog", show) > 0 }
-        assertEquals(1, adEvents("dialog", show))
+        assertAds(1) { adEvents("dialog", show) }
     }
 
     @Test
